The converter puts the Ghostscript bin directory on the search path of the pdftohtml process, but this only works on Windows. The value is written under "Path" with a ";" separator. On other systems the real PATH is left unchanged and a stray variable is added. When no path variable exists at all, the conversion fails with a NullPointerException instead of a ConversionException. The "already present" test is a plain substring match, so a sibling directory such as "...\bin64" hides a missing "...\bin". Setting up the search path should be correct on every platform the JVM runs on.

Today the launcher's environment is changed inline in convertDocument. The code reads environment.get("Path") and, if that is null, falls back to environment.get("PATH"). It then calls envPath.indexOf(ghostDirectoryBinPath) and, on -1, writes environment.put("Path", envPath + ";" + ghostDirectoryBinPath). The comments around those lines already admit the weak points: the value is always stored as "Path", the separator is always ";", and a missing variable leads to a NullPointerException.

Each of these is a real defect on its own. On Linux or macOS the variable is spelled PATH and the separator is ":". Writing "Path" leaves PATH as it was, so the child process never sees the Ghostscript directory. It also inherits a meaningless extra variable. Take PATH="/usr/local/bin:/usr/bin" and ghostDirectoryBinPath="/opt/gs/bin". The present lines read PATH through the fallback and find no substring. They then put Path="/usr/local/bin:/usr/bin;/opt/gs/bin", while PATH stays "/usr/local/bin:/usr/bin". pdftohtml's -dev jpeg output needs Ghostscript, and it then has to find it some other way.

The missing-variable case is worse. envPath stays null, indexOf throws NullPointerException, and the catch clauses only handle FileNotFoundException, IOException and InterruptedException. The caller therefore gets an unchecked exception instead of the ConversionException the method signature promises. By that point the temp input pdf and possibly an output file have already been created.

The substring test is the third problem. With Path="C:\gs\gs9\bin64;C:\Windows" and a configured "C:\gs\gs9\bin", indexOf finds the configured text inside the bin64 entry, so nothing is appended. The process runs without the intended directory. The same happens when the configured directory is a prefix of any unrelated entry.

I want one piece of logic that treats the search path as a list of entries, and I will pull it out of convertDocument into a private method. At the call site the launcher code then reduces to passing launcher.environment() to that method. The three stale comments disappear along with the inline code they describe, so nothing false is left behind.

For the variable name, I check whether the map holds exactly PATH and use that key if so. Otherwise I look for any key that equals PATH ignoring case and reuse its actual spelling. If nothing matches, I create PATH. I deliberately do not trust get("PATH") to be case-insensitive. The existing code tries "Path" before "PATH", which suggests the map it gets back compares keys exactly, and that is probably true of the Windows implementation of ProcessBuilder's environment map as well. By reusing whatever spelling is already present, I never end up with both "Path" and "PATH" in the child's environment. On Unix, where PATH is the norm, the exact check also keeps an unusual second key such as "Path" from being picked up by chance.

The separator comes from File.pathSeparator, which is ";" on Windows and ":" elsewhere. So on Windows the appended text looks exactly as it does today, and only the other platforms change. I always append one separator and then the directory. I do not fold it into an existing trailing separator, because on Unix an empty entry means the current directory. Collapsing "/usr/bin:" into "/usr/bin:/opt/gs/bin" would silently drop that entry, whereas "/usr/bin::/opt/gs/bin" keeps it.

For the "already present" test, I split the value on the quoted separator (Pattern.quote, hence a new import of java.util.regex.Pattern) and compare whole entries. Before comparing, each entry and the configured directory are trimmed. Surrounding double quotes are removed, since Windows paths sometimes carry them, and trailing separators are stripped. A root such as "/" or "C:\" is left alone, so it never shrinks to nothing or to a bare drive letter. Empty entries are skipped. On Windows, where File.separatorChar is a backslash, entries compare case-insensitively. Elsewhere the comparison is exact, because file systems there are usually case-sensitive.

I considered a simpler route: keep the current structure but swap ";" for File.pathSeparator and put the value under PATH. That fixes only half the problem. The substring check stays wrong, and on Windows a second "PATH" key could appear next to the inherited "Path". Another option is canonicalising every entry with File.getCanonicalPath. That touches the file system for every entry and throws IOException, which would add a new failure mode to a step that should never fail. Entry normalisation on strings is enough to recognise the same directory written slightly differently.

When the variable is missing, or holds only whitespace, it is set to just the Ghostscript directory. The child then gets a search path containing exactly the directory we need instead of the method throwing NullPointerException. For the Windows example above, the entries "C:\gs\gs9\bin64" and "C:\Windows" do not match "C:\gs\gs9\bin", so the new value becomes "C:\gs\gs9\bin64;C:\Windows;C:\gs\gs9\bin". For the Linux example, PATH becomes "/usr/local/bin:/usr/bin:/opt/gs/bin" and no "Path" variable is created.

There are two more edge cases. First, an empty configured directory: the old indexOf("") returns 0, so nothing was appended, and the new method returns early, so the result is the same. Second, trailing spaces in the configured value: these used to be appended verbatim, and now the trimmed directory is used. Repeated conversions are unaffected, because every call starts from a fresh ProcessBuilder whose environment is a copy of the JVM's.

Beyond the method itself, I add two constants: the canonical variable name and whether path comparison ignores case. I also bring the class, field, constructor and setter documentation in line, so they say the directory is added to the child's search path with the platform separator instead of vaguely "the ENV path". No public signature changes, and the constructor and setter keep their existing checks. Callers only notice that the Ghostscript directory now actually reaches pdftohtml on non-Windows systems, that a missing search path no longer escapes as NullPointerException, and that a directory hidden by a similarly named entry is now appended.

Tests can exercise the helper through a plain HashMap, since it only needs a Map. They should pin down these cases: with an existing PATH the directory is appended with File.pathSeparator; a "Path" key keeps its spelling and no "PATH" is added; an empty map gets PATH set to the directory; an entry that differs only by a trailing separator or surrounding quotes counts as present and leaves the value untouched; a prefix-sharing entry like "bin64" does not count as present; and a trailing empty entry is preserved rather than merged.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -24,6 +25,10 @@
 
 /**
  * Converts a pdf document into html by running the external PdfToHtml executable.
+ * <p>
+ * The Ghostscript bin directory is added to the search path of the launched process, using the
+ * variable name already present in the environment and the path separator of the running
+ * platform.
  */
 public class FromPdfToHtmlConverter implements DocumentConverterStrategy {
 
@@ -37,6 +42,17 @@
      */
     private static final String PDF_TO_HTML_EXECUTABLE_PATH_PREFIX_MESSAGE = "PdfToHtml executable path";
 
+    /**
+     * Name of the search path variable created when the environment has none. An existing
+     * variable whose name matches ignoring case (such as "Path") is reused with its own spelling.
+     */
+    private static final String PATH_VARIABLE_NAME = "PATH";
+
+    /**
+     * Whether search path entries are compared ignoring case, as file names are on Windows.
+     */
+    private static final boolean IGNORE_PATH_CASE = File.separatorChar == '\\';
+
 
     private static final Log LOG = LogFactory.getLog(FromPdfToHtmlConverter.class);
 
@@ -51,7 +67,7 @@
     private static final String DEFAULT_ARGS = "-c -dev jpeg -noframes";
 
     /**
-     * Ghost Directory bin Path to add to the ENV path
+     * Ghost Directory bin Path added to the search path of the launched PdfToHtml process
      */
     private String ghostDirectoryBinPath;
 
@@ -59,7 +75,8 @@
      * Constructor used for constructor injection.
      *
      * @param pdftToHtmlExePath   Path to the actual <em>pdftohtml.exe</em> file.
-     * @param ghostDirectoryBinPath Ghost Directory bin Path to add to the ENV path
+     * @param ghostDirectoryBinPath Ghost Directory bin Path added to the search path of the
+     *                              launched process
      */
     public FromPdfToHtmlConverter(String pdftToHtmlExePath, String ghostDirectoryBinPath) {
         Helper.checkNull(LOG, new Object[]{pdftToHtmlExePath, ghostDirectoryBinPath},
@@ -88,7 +105,8 @@
     /**
      * Setter injection.
      *
-     * @param ghostDirectoryBinPath ghostDirectoryBinPath
+     * @param ghostDirectoryBinPath Ghost Directory bin Path added to the search path of the
+     *                              launched process
      */
     public void setGhostDirectoryBinPath(String ghostDirectoryBinPath) {
         Helper.checkNull(LOG, new Object[]{ghostDirectoryBinPath},
@@ -156,20 +174,8 @@
             }
             // launcher
             ProcessBuilder launcher = new ProcessBuilder();
-            // set to the environment the path to Ghoscript bin directory
-            Map<String, String> environment = launcher.environment();
-            // The variable is looked up as "Path" first, then "PATH", and the new value is always
-            // stored as "Path" with a ";" separator. If neither exists, envPath is null and
-            // indexOf throws NullPointerException.
-            String envPath = environment.get("Path");
-            if (envPath == null) {
-                envPath = environment.get("PATH");
-            }
-            // The bin directory is appended only if it is not already a substring of the path, so
-            // repeated calls do not keep growing it.
-            if (envPath.indexOf(ghostDirectoryBinPath) == -1) {
-                environment.put("Path", envPath + ";" + ghostDirectoryBinPath);
-            }
+            // adds the Ghostscript bin directory to the search path of the launched process
+            addGhostDirectoryToSearchPath(launcher.environment());
             // stderr is merged into stdout so a single reader drains all output. An unread stream
             // can block the child process.
             launcher.redirectErrorStream(true);
@@ -236,4 +242,96 @@
             }
         }
     }
+
+    /**
+     * Adds the Ghostscript bin directory to the search path variable of the given process
+     * environment, separated with the path separator of the running platform.
+     * <p>
+     * The existing variable keeps its name ("PATH", "Path", ...). When the environment has no
+     * such variable, it is created with the bin directory as its only entry. The directory is
+     * appended only when no existing entry denotes the same directory, so a similarly named
+     * entry (for instance one that merely starts with the same text) does not hide it.
+     *
+     * @param environment the environment of the process about to be launched
+     */
+    private void addGhostDirectoryToSearchPath(Map<String, String> environment) {
+        String ghostDirectory = ghostDirectoryBinPath.trim();
+        if (ghostDirectory.length() == 0) {
+            return;
+        }
+        String variableName = findPathVariableName(environment);
+        String envPath = environment.get(variableName);
+        if (envPath == null || envPath.trim().length() == 0) {
+            environment.put(variableName, ghostDirectory);
+            return;
+        }
+        if (containsPathEntry(envPath, ghostDirectory)) {
+            return;
+        }
+        // The separator is always added, so a trailing empty entry (the current directory on
+        // Unix) is kept rather than replaced by the new directory.
+        environment.put(variableName, envPath + File.pathSeparator + ghostDirectory);
+    }
+
+    /**
+     * Finds the name under which the search path is stored in the given environment.
+     *
+     * @param environment the environment of the process about to be launched
+     * @return the exact name "PATH" if present, else the first name equal to it ignoring case,
+     *         else "PATH"
+     */
+    private static String findPathVariableName(Map<String, String> environment) {
+        if (environment.containsKey(PATH_VARIABLE_NAME)) {
+            return PATH_VARIABLE_NAME;
+        }
+        for (String name : environment.keySet()) {
+            if (PATH_VARIABLE_NAME.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return PATH_VARIABLE_NAME;
+    }
+
+    /**
+     * Tells whether the search path already holds an entry denoting the given directory.
+     *
+     * @param envPath   the current value of the search path
+     * @param directory the directory to look for
+     * @return <tt>true</tt> if one of the entries denotes the directory
+     */
+    private static boolean containsPathEntry(String envPath, String directory) {
+        String wanted = normalizePathEntry(directory);
+        String[] entries = envPath.split(Pattern.quote(File.pathSeparator));
+        for (String entry : entries) {
+            String candidate = normalizePathEntry(entry);
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (IGNORE_PATH_CASE ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a search path entry to a comparable form: surrounding blanks and double quotes are
+     * removed, as are trailing separators, except for a root such as "/" or "C:\".
+     *
+     * @param entry the search path entry
+     * @return the normalized entry
+     */
+    private static String normalizePathEntry(String entry) {
+        String normalized = entry.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        while (normalized.length() > 1
+                && (normalized.charAt(normalized.length() - 1) == File.separatorChar
+                || normalized.charAt(normalized.length() - 1) == '/')
+                && normalized.charAt(normalized.length() - 2) != ':') {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
